Reviewers can currently select every tag offered for a question, so nothing stops a review from carrying so many tags that they say little. We want an optional upper limit on selected tags when the tag tab is created. Once it is reached, the remaining tags should be visibly unavailable until one is cleared, and selected tags must always stay clearable. Without a limit, every tag stays selectable, and existing creation code keeps working. A limit below one should be rejected. Tags that arrive already selected must count, and one tap must clear them, which it does not do today.

The tag tab draws one checkable button per tag, and its listener does two things on a change: it restyles the button and, if there is a current question, calls viewModel.toggleTag with the new value. Nothing there looks at the other buttons, so any number of tags can be on at once. The limit therefore needs one new piece of knowledge, how many tags are selected right now, and one new effect, making the other buttons unavailable.

The obvious source for the count is isChecked on the buttons, but today that value is wrong at the start. The loop sets isCheckable to true and never sets isChecked, so a tag whose isSelected is true only gets its look from the style and is unchecked underneath. A count taken from the buttons would miss every preselected tag. The same gap has a visible effect without any limit: the first tap on a selected tag checks it, which restyles it as selected again and reports true.

So I initialise isChecked from tag.isSelected. It has to come after isCheckable, because a MaterialButton ignores a checked value while it is not checkable, and before the listener is attached, because otherwise merely drawing a selected tag would call toggleTag. This changes what a tap on a preselected tag does even when no limit is set, which is why it belongs in the request and not just in the small print.

Take three tags A, B and C with only A selected, and a limit of 2. Under the present lines A starts with isChecked false, tapping it gives isChecked true and toggleTag(A, true), and B and C can both be added as well. Under the new lines A starts checked and counts as one. Tapping B brings the count to 2, so C becomes disabled and faded while A and B stay enabled. Tapping A then reports toggleTag(A, false), the count falls to 1, and C is selectable again.

I considered enforcing the limit inside the listener by unchecking a button that goes over it. That does not make the listener fire a second time for its own correction, because a MaterialButton does not notify its listeners again while it is already notifying them, so it would need care to undo the restyling and to avoid reporting a true that no longer holds to the view model. It also lets the user tap something that then refuses to stick. Disabling the unselected buttons beforehand means no change over the limit comes from an ordinary tap, and the user can see why.

The rule lives in one helper, updateTagAvailability, which counts the checked buttons in chipGroup and enables a button if it is checked or the count is still below the limit. It runs once after the loop, so a freshly drawn question is right from the start, and again in the listener. There I call it before toggleTag: the view model probably answers with a new state that rebuilds the buttons, and the helper should not depend on whether that happens at once or later.

The state may arrive with more selected tags than the limit allows, for example 4 with a limit of 3. I do not want to drop any of them silently, since that would alter a review nobody touched. The checked buttons stay enabled, the others are unavailable, and clearing one leaves 3, which is still at the limit. Only after a second one is cleared does the count fall to 2 and the rest open up.

The limit is a second constructor parameter with a default of NO_TAG_LIMIT, which is Int.MAX_VALUE. The pager adapter creates this fragment with only the view model factory, and that call keeps compiling and gets no limit. With that default the helper returns immediately, so neither isEnabled nor alpha is touched. A limit of 0 or less would leave a row of tags that can never be selected, which is surely a mistake by whoever passes it, so the constructor refuses it with require.

A disabled button also needs to look different. The two tag styles may not define a disabled appearance, so I lower the alpha to 0.4 and restore it to 1 when the tag becomes available. It still has to be checked that applyButtonStyle leaves alpha and the enabled flag alone; I expect it does, and since the helper runs after the restyling in the listener, its values would win anyway.

A test should pin down four things: that drawing a preselected tag makes no toggleTag call, that one tap on it reports false, that with a limit of 2 the third button is disabled exactly while two are checked, and that without a limit all three remain enabled. The case of 4 selected against a limit of 3 deserves its own check, because that is where a stricter reading of the rule would lock the user out.

@@ -2,7 +2,8 @@
  * Shows the current review question's label and a row of toggleable tag buttons, and forwards
  * rating and tag changes to a review view model that it shares with the host activity. Each call
  * to onViewStateUpdate rebuilds the tag buttons from the state. Each button's checked listener
- * restyles that button and reports the tag's new value back to the view model.
+ * restyles that button, updates which other tags can still be selected when their number is
+ * limited, and reports the tag's new value back to the view model.
  */
 package app.rating
 
@@ -23,8 +24,13 @@
 import com.cyvator.widget.CustomRatingBar
 import viewbinding.FragmentBindingDelegate
 
+/**
+ * @param maxSelectedTags how many tags can be selected at once for a question, at least 1. By
+ * default there is no limit.
+ */
 class ClassRatingTagsTabFragment(
-    viewModelFactory: ViewModelProviderFactory<ReviewViewModel>
+    viewModelFactory: ViewModelProviderFactory<ReviewViewModel>,
+    private val maxSelectedTags: Int = NO_TAG_LIMIT
 ) : AbstractFragment<ReviewViewState, Any>() {
 
     override val logTag = "ClassRatingTagsTabFragment"
@@ -32,6 +38,10 @@
     override val viewModel by activityViewModels<ReviewViewModel> { viewModelFactory }
     private val bindingDelegate = FragmentBindingDelegate<FormSectionBinding>(R.layout.fragment_class_rating_tags_tab)
     override val binding by bindingDelegate
+
+    init {
+        require(maxSelectedTags > 0) { "maxSelectedTags must be at least 1, was $maxSelectedTags" }
+    }
 
     /**
      * The first argument to rateQuestion is always null here, so only the bar's rating value is
@@ -89,21 +99,52 @@
                 button.layoutParams = params
 
                 button.isCheckable = true
-                // Restyles the button on every check change, but reports it to the view model only
-                // when a current question was found.
+                // Set before the listener is attached, so that drawing a selected tag is not
+                // reported as a change. The first tap on such a tag then clears it.
+                button.isChecked = tag.isSelected
+                // Restyles the button and updates the other tags' availability on every check
+                // change, but reports it to the view model only when a current question was found.
                 button.addOnCheckedChangeListener { view, isChecked ->
                     button.applyButtonStyle(if (isChecked) SELECTED else UNSELECTED)
+                    updateTagAvailability()
                     currentQuestion?.let { viewModel.toggleTag(tag, isChecked) }
                 }
                 binding.chipGroup.addView(button)
             }
+            // The state may already hold as many selected tags as the limit allows.
+            updateTagAvailability()
         }
     }
 
     /**
-     * These are style resource ids passed to applyButtonStyle.
+     * Lets further tags be selected only while fewer than maxSelectedTags are selected. Selected
+     * buttons always stay enabled, so that a tag can be cleared to make room for another, even
+     * when the state holds more selected tags than the limit allows.
      */
+    private fun updateTagAvailability() {
+        if (maxSelectedTags == NO_TAG_LIMIT) return
+        val chipGroup = binding.chipGroup
+        val buttons = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<MaterialButton>()
+        val limitReached = buttons.count { it.isChecked } >= maxSelectedTags
+        for (button in buttons) {
+            val available = button.isChecked || !limitReached
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * The value of maxSelectedTags that lets every tag be selected.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // The opacity of a tag that cannot be selected because the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // These are style resource ids passed to applyButtonStyle.
         private val SELECTED = R.style.TagButton_Selected
         private val UNSELECTED = R.style.TagButton_Unselected
     }
